When playback fails, the error message put in the title does not last. A stop that follows the error blanks the title. An empty now-playing text swaps it for the no-track placeholder, and any other text that arrives while the service is stopped blanks it too. The listener then sees silence with no reason given.

An error message should stay in the title until a track starts preparing or playing, or until real track text arrives while the service is not stopped. Stops and text changes with no error on screen should behave as they do now.

The title line serves three purposes here: it shows the track text, the no-track placeholder and error messages. The ERROR branch passes its message to setTrackTitle and records nothing else. From then on no other branch can tell an error from an ordinary track title, and each one that writes the title treats it as old text that can be thrown away.

Two branches do the damage. The Stopped case blanks the title whenever statusText is non-null and differs from the no-track string, and an error message meets both conditions, assuming setTrackTitle stores what it is given in statusText, which it probably does. The now-playing text branch is just as careless. A null or empty text becomes the no-track string, and a non-empty one becomes an empty string if the service is stopped and the title shows something other than the placeholder. A failed playback most likely ends in a stop, so the message is at risk exactly when it matters. The order in which the service sends its broadcasts still has to be checked, but the receiver should not depend on it.

Take an ERROR with the message "Connection failed" followed by a change to Stopped. Under the present lines the title becomes "Connection failed", the Stopped test finds a text that is not the placeholder, and the title is set to "". Under the new lines the receiver knows an error is on screen, the test fails at its first condition, and "Connection failed" stays. If a now-playing broadcast with an empty text comes next, today's code writes the no-track string, while the new code leaves the title alone.

I want the receiver to remember that the title holds an error, in a private boolean called showingError. The alternative the code suggests is comparing statusText with a saved message, in the same way it is compared with the no-track string. That would tie the fix to how setTrackTitle stores its argument, and a track title that happened to equal the message would be taken for an error. A flag set where the error is displayed says what I mean directly. Ignoring every title change after an error is no good either, because the message would then outlive the failure.

So the flag needs a clear end. Preparing and Playing both mean the listener has moved on, and I reset it for those two states just before the switch, so the rule sits in one place. Paused says nothing about a new attempt, so it does not touch the flag. Stopped must not reset it, or a second stop broadcast would blank the message after all.

The text branch needs finer treatment, since an error can also arrive while playback carries on. If the service is not stopped and the text "Track B" comes in after an error, the title becomes "Track B" today and should still do so. I therefore hold the error only when the incoming text is empty or the service is stopped. In every other case the title is written as before and the flag is dropped, because the error is no longer on screen. Working out the stopped condition up front means the service state is now read for empty texts as well, which should be harmless for a plain getter.

The ERROR branch has two small cases of its own. A null message leaves the current title in place and should leave the flag as it is, so an earlier message remains protected. An empty message still blanks the title as it does now, but there is nothing to protect, so the flag goes to false and the placeholder can return later. The overview comment says that text changes and errors rewrite the title, and it needs a sentence on how long an error is kept.

A test should send an error and then Stopped, and expect the message to remain, with the same result after an empty text and after a non-empty text while stopped. It should also check that Stopped blanks the title again once Playing has come in between, that real text replaces an error while the service is playing, and that with no error a stop still blanks a track title and keeps the placeholder.

@@ -4,7 +4,9 @@
  * rows. Every broadcast is dropped unless the activity's playlist matches the service's playlist,
  * so playback of another list never changes this screen. A state change turns the progress ticker
  * on or off and then redraws the list. Position changes update the seek bar and the clock, and
- * text changes and errors rewrite the title. The receiver reads and writes the activity's
+ * text changes and errors rewrite the title. An error message stays in the title through stops
+ * and empty text changes, until a track prepares or plays or real text arrives while the service
+ * is not stopped. The receiver reads and writes the activity's
  * package-visible fields directly, so it relies on being registered without a handler, which makes
  * onReceive run on the main thread.
  */
@@ -24,6 +26,12 @@
          */
         final Radio56929 activity;
 
+        /**
+         * True while the title shows an error message. The stop that follows a failure must not
+         * wipe that message, so the branches that blank or replace the title check this first.
+         */
+        private boolean showingError;
+
         public Radio56929$AudioServiceReceiver(Radio56929 activity) {
             this.activity = activity;
         }
@@ -41,6 +49,11 @@
                 // The state arrives as an enum constant name. valueOf throws if the extra is
                 // missing or is not one of PlayerState's names.
                 PlayerState state = PlayerState.valueOf(stateName);
+
+                // A new attempt to play makes an earlier error message outdated.
+                if ((state == PlayerState.Preparing) || (state == PlayerState.Playing)) {
+                    showingError = false;
+                }
 
                 switch (state) {
                     // A new track is loading: show the service's title and the pause button, start
@@ -72,8 +85,10 @@
                         }
 
                         // The title is blanked only when it shows something other than the
-                        // no-track text, so that placeholder survives a stop.
-                        if ((activity.statusText != null)
+                        // no-track text or an error message, so the placeholder survives a stop
+                        // and the reason for a failed playback stays readable.
+                        if (!showingError
+                                && (activity.statusText != null)
                                 && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
@@ -124,13 +139,22 @@
                 // Get new now playing text
                 String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
 
+                boolean empty = (text == null) || (text.length() == 0);
+                boolean stopped = (activity.audioService != null)
+                        && (activity.audioService.getState() == PlayerState.Stopped);
+
+                // Neither the placeholder nor a blank title may replace an error message; only
+                // real text from a service that is not stopped does.
+                if (showingError && (empty || stopped)) {
+                    return;
+                }
+
                 // Display new track title
-                if ((text == null) || (text.length() == 0)) {
+                if (empty) {
                     // Empty or missing text falls back to the no-track string.
                     text = activity.getString(R.string.no_track);
                 }
-                else if ((activity.audioService != null)
-                        && (activity.audioService.getState() == PlayerState.Stopped)
+                else if (stopped
                         && (activity.statusText != null)
                         && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                     // While the service is stopped and the title shows real text, the title is
@@ -138,6 +162,7 @@
                     text = "";
                 }
 
+                showingError = false;
                 activity.setTrackTitle(text);
             }
             else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
@@ -149,6 +174,8 @@
                 // A null message leaves the current title in place.
                 if (message != null) {
                     activity.setTrackTitle(message);
+                    // An empty message leaves nothing on screen worth keeping.
+                    showingError = message.length() > 0;
                 }
             }
         }
